The test for a second tap on the get-code button right after the first checks only that the last toast still says the code was sent. It passes just as well if the second tap asks the server for another code. That new code would replace the one the user already received and make the first one useless. The test should show that the double tap leaves the first code in force and that this code still changes the phone. The test should also sign in first, as the other phone tests do.

Today getCodeTappedAgainWithinTheFirstSecond starts ChangePhoneActivity, types 13700000000 and clicks tv_get_code twice with no time in between. Its only assertion is that toast() returns "验证码已发送". The file header says the test covers a double tap on the code button, but nothing in the test looks at what the double tap does on the server side.

The weakness is easy to state with two cases. Say the screen has no guard and the second tap sends a second request. The server then issues code B in place of the first code A, and both requests end in the same code-sent toast. The present assertion passes, yet the user types A from the first message and the phone change fails. Now say the screen ignores the second tap. The toast is the same and the test passes again. The current check cannot tell the two cases apart, which makes it close to empty for the thing it is named after.

The file already has a way to observe the issued code. The main test calls server.lastCode("13700000000") to get the code to type. I use the same call twice. I read it right after the first tap and read it again after the second. If the second tap issued nothing new, both reads agree. In the no-guard case the second read returns B while the first stored value is A, and the assertion fails.

Comparing codes is not enough alone. If the test server happened to issue the same code twice for one number, the equality would hold even with a duplicate request. The stronger claim the user relies on is that the first code still works. So the test goes on to type the code saved from the first tap and click tv_right. Then it asserts that the screen finished itself, the same check the back helper makes for child screens. It also asserts that readPreference("phone") now gives 13700000000. The refusals test reads that same preference to show a rejected change leaves PHONE in place, so a successful change probably updates it.

Submitting the change needs an account. The refusals test and the main test both call login(PHONE, PASSWORD) before they drive ChangePhoneActivity, and the double-tap test is the only one that skips it. Without a login the submit would probably be refused for reasons unrelated to the double tap. So the test signs in first, the same way the others do. Moving the account to 13700000000 should not leak into other tests. The main test already makes that same move, and the refusals test still expects 13700000000 to be free, so the server is probably fresh for each test.

I keep the existing toast assertion exactly where it is, right after the second tap and before anything else that might show a toast. toast() probably returns the latest toast, and the submit might raise one of its own. The new checks come after it, so the existing check is not loosened. I also leave the comment about the second tap following at once, because it is still true. I considered counting shown toasts or checking whether the button is disabled or shows a countdown. The file gives no sign of how the screen marks a request in progress, and these checks would bind the test to one design. The server-side code and a working submit are what a user can actually feel.

The header comment describes the other tests as stepping through the validation toasts and a double tap on the code button. I extend that sentence to say what the double tap must now prove, so the description matches the sharpened test.

The sharpened test pins down two things. After a double tap, server.lastCode for the number still equals the code read after the first tap. Typing that first code and submitting finishes the screen and stores the new phone. With a guard in place, the first code A is read twice, A is typed, the screen finishes, and the phone reads 13700000000. Without a guard, the second read gives B and the test stops there with a mismatch.

@@ -5,7 +5,8 @@
  * are passed back by hand with receiveResult: choose does this for the avatar popup and back does
  * it for child screens. The final login with the new phone shows that the server kept the name,
  * phone and avatar. The other tests step through the validation toasts and a double tap on the
- * code button.
+ * code button; the double tap must leave the first code as the one the server holds, and that
+ * code must still change the phone.
  */
 package com.norvato.activity;
 
@@ -142,13 +143,25 @@
 
     @Test
     public void getCodeTappedAgainWithinTheFirstSecond() {
+        // Submitting the code needs a signed-in account, as in the other phone tests.
+        login(PHONE, PASSWORD);
         ChangePhoneActivity phone = start(ChangePhoneActivity.class, new Intent());
         type(phone, R.id.et_phone, "13700000000");
         click(phone, R.id.tv_get_code);
+        // The code from the first tap is the one the user receives and will type.
+        String first = server.lastCode("13700000000");
         // The second tap follows at once, with no time passing in between; the code-sent toast
         // must still be the one shown.
         click(phone, R.id.tv_get_code);
         assertEquals("验证码已发送", toast());
+        // A second request would hand out a new code and leave the first one useless, so the
+        // server must still hold the code from the first tap.
+        assertEquals(first, server.lastCode("13700000000"));
+        // Even if the server repeats codes, the first one must still change the phone.
+        type(phone, R.id.et_code, first);
+        click(phone, R.id.tv_right);
+        assertTrue(phone.isFinishing());
+        assertEquals("13700000000", phone.readPreference("phone"));
     }
 
     /** Opens the avatar popup and taps camera or gallery; gives the intent it started. */
